The header scroll animation has no way to tell its owner that the header has arrived. Code that should run only once the header has settled, such as starting a refresh or resetting state, has to guess from timing. Completion is also judged against a start value of -1, so an animation whose target is exactly -1 stops after its first run without ever moving the header. I want the animator to notice reliably when it reaches its target, whatever that target is. It should tell an interested owner once, and never after stop(). Existing callers must keep working unchanged.

Today the animator is a Runnable that re-posts itself every 16 ms. The first run only stores startTime. Every later run maps elapsed time through the accelerate-decelerate curve, computes currentScrollY, and hands it to header.setHeaderScroll. At the end of run the condition `running && toScroll != currentScroll` decides whether to post again. When it fails, the animation simply stops posting. Nothing outside can tell that this happened. The owner, which probably creates a new animator with `new HeaderScrollAnimator(this, handler, getScrollY(), y)` and cancels the old one with stop(), has no signal for the moment the header lands on y.

The same end condition has a real flaw. currentScroll starts at -1 in the constructor, and on the first run it is still -1 because that run only records the time. If toScroll is -1, then `toScroll != currentScroll` is false on that very first run. The animator never posts again and setHeaderScroll is never called. A request to scroll from 0 to -1 therefore leaves the header at 0. The -1 is doing double duty as "no frame yet" and as a legitimate scroll value.

I want completion to be a fact the animator tracks in its own right, not something read off a sentinel. A `finished` flag set after a frame has actually been applied, as `currentScrollY == toScroll`, separates "no frame yet" from "reached the target". Now the first run can never count as finished. With that in place, reporting completion is just a matter of acting when the flag turns true. I also set currentScroll to fromScroll in the constructor, so the field no longer holds a value that means nothing.

For the notification itself I add a small nested interface with one method that receives the final scroll. I also add a second constructor that takes it. The existing four-argument constructor delegates with a null listener, so the owner's current call compiles and behaves as before. I considered handing completion back through the header object. That would tie the animator to a method on PullToRefreshBase that may not exist, and a listener keeps the animator independent of who cares about the end. An isFinished() accessor lets an owner that keeps a reference poll the state instead of registering a listener.

The rules for when the listener fires matter more than the plumbing. It fires once, on the frame that lands on toScroll. Before calling it I set running to false. A second run posted from outside then neither re-posts nor calls the listener again, and a stop() made from inside the callback is harmless. A new animator started from the callback is unaffected. stop() does not call the listener. Cancelling means the header did not arrive, and an owner that replaces the animator mid-flight should not get a "done" for a target that has already been abandoned. I state that in the stop() comment and in the interface comment. If run is entered after stop(), the early return on `!running` keeps it from either posting or notifying. In that case the frame it just applied is the last one.

Two examples. From 0 to -120, a run at 95 ms gives normalizedTime 500 and a progress of 0.5. So deltaY is 60 and the scroll is -60. That frame is not finished, so the animator posts again, under both the old and the new lines. Any run at 190 ms or later clamps to 1000 and a progress of 1.0, which gives -120. The old code just stops posting there. The new code also marks itself finished and calls the listener once with -120. From 0 to -1, the old code gives up on the first run as described. The new code posts again, since finished is false. The next run applies a value that rounds to -1 at the latest once 190 ms have passed, and only then stops and notifies.

Small distances can reach the target early. From 0 to -2, a progress of 0.75 already rounds deltaY to 2. The old code stops at that frame too, since it compares against toScroll the same way. So the moment of stopping is unchanged and only the notification is new. A zero-length animation, where fromScroll equals toScroll, applies one frame on its second run and then finishes and notifies, as the old code would also have stopped there.

A test should pin down several things. The listener is called exactly once with toScroll when the animation runs to its end. It is never called after stop(), whether stop() comes before the first run or mid-way. A target of -1 now produces at least one setHeaderScroll(-1) call. The four-argument constructor still animates exactly as before with no callback, and isFinished() turns true only after the final frame. The class comment at the top also needs to mention the notification, so it does not describe stopping as the whole story.

@@ -2,7 +2,9 @@
  * Animates a header's scroll from a start value to an end value over about 190 ms, as a Runnable
  * that re-posts itself on a Handler every 16 ms. The first run only records the start time. Each
  * later run maps the elapsed time through an accelerate-decelerate curve and passes the result to
- * setHeaderScroll. Posting stops once the end value is reached or stop() is called.
+ * setHeaderScroll. Posting stops once the end value is reached or stop() is called. Reaching the
+ * end value is tracked apart from the start, so any target (including -1) is animated, and an
+ * optional listener is told once when the header arrives; it is not told after stop().
  */
 package com.mivorio.dev192722.app288805;
 
@@ -15,7 +17,17 @@
  */
 final class HeaderScrollAnimator implements Runnable
 {
+    /**
+     * Told once when the header has reached its target scroll. Not told when the animation is
+     * stopped before that.
+     */
+    interface OnScrollFinishedListener
+    {
+        void onScrollFinished(int finalScroll);
+    }
+
     private boolean running;
+    private boolean finished;
     private final int fromScroll;
     private final int toScroll;
     private int currentScroll;
@@ -25,23 +37,40 @@
 
     final PullToRefreshBase header;
     private final Handler handler;
+    private final OnScrollFinishedListener listener;
 
     public HeaderScrollAnimator(PullToRefreshBase header, Handler handler, int firstScroll, int lastScroll)
     {
+        this(header, handler, firstScroll, lastScroll, null);
+    }
+
+    public HeaderScrollAnimator(PullToRefreshBase header, Handler handler, int firstScroll, int lastScroll,
+            OnScrollFinishedListener listener)
+    {
         this.header = header;
         running = true;
+        finished = false;
         startTime = -1L;
-        currentScroll = -1;
+        currentScroll = firstScroll;
         this.handler = handler;
         fromScroll = firstScroll;
         toScroll = lastScroll;
         interpolator = new AccelerateDecelerateInterpolator();
+        this.listener = listener;
+    }
+
+    /**
+     * True once a frame has put the header on its target scroll.
+     */
+    final boolean isFinished()
+    {
+        return finished;
     }
 
     public final void stop()
     {
         running = false;
-        // Also removes any pending post, so no further frame runs.
+        // Also removes any pending post, so no further frame runs. The finish listener is not told.
         handler.removeCallbacks(this);
     }
     
@@ -70,8 +99,19 @@
             currentScroll = currentScrollY;
 
             header.setHeaderScroll(currentScrollY);
+            finished = currentScrollY == toScroll;
         }
-        if (running && toScroll != currentScroll)
+        if (!running)
+            return;
+        if (finished)
+        {
+            // Cleared first, so a stop() or a stray run from inside the callback does nothing.
+            running = false;
+            if (listener != null)
+                listener.onScrollFinished(toScroll);
+        } else
+        {
             handler.postDelayed(this, 16L);
+        }
     }
 }
